The fisheye filter cannot be tuned. Its strength is fixed at 1, and nothing outside the class can change it. The centre fractions exist, but prepare resets them to the middle of the image on every run, so there is no way to bulge around a subject that sits off-centre. I want callers to be able to set the bulge strength and place the centre anywhere in the picture. A strength of 0 should leave the image untouched. Images filtered with the default settings must come out exactly as they do today.

Today prepare works out the centre pixel from centerFracX and centerFracY. Just before that, it assigns both fractions to 0.5f, so the constructor's values and any later value are thrown away. The bound maxRadius is the hypotenuse of half the height and half the width, which is the distance to a corner only when the centre is the middle. slope is 0.75 plus twice strength, and scale is chosen so that a point at maxRadius maps to itself. strength starts at 1 and no code outside the class can reach it. The strength == 0 branch in prepare copies src into dst, but that branch is never taken.

processRows only visits x from 0 to centerX. For each sample it writes four pixels, mirrored through the centre: (x, y), (x, hitY), (hitX, y) and (hitX, hitY). That trick is sound only when the centre is the middle of the image. Take 100x80 with the centre at a quarter of the width: centerX would be 25, the loop would stop at x 25, and hitX = 25 - dx would reach no further than column 50. Columns 51 to 99 would never be written. So honouring the fractions in prepare is not enough. An off-centre centre needs a different walk.

My plan has several parts. First, public setters for strength and the centre fractions, with getters so a settings screen can show the current values. Second, prepare keeps whatever fractions were set and sizes the bound for an off-centre point. Third, processRows keeps the existing mirrored walk for the default centre and switches to a plain walk over every pixel of the slice when the centre is elsewhere.

I considered dropping the mirror and using the plain walk for every case. That would be simpler, and it would also remove the writes into other workers' rows that the header comment mentions. But it would evaluate sqrt and atan once per pixel instead of once per four pixels. It would also change the default output at the edges. For odd sizes, the current code skips or mis-positions a column and a row because hitX can land one past the edge. Keeping the default path byte-identical matters more to me than tidiness, so a flag symmetric, computed in prepare as both fractions equal to 0.5f, selects the old path.

setCenter clamps each fraction to 0..1. I write the clamp as "not greater than 0 gives 0", so NaN also becomes 0. setStrength accepts positive, finite values and stores 0 for anything else. A negative strength would push slope to 0.75 or below, and at slope 0 the atan term vanishes and every radius maps to the same value. An infinite strength makes atan return exactly pi/2, so scale becomes a division by zero. Treating both as "no effect" matches the documented meaning of 0.

In prepare, the default path keeps its exact expressions: centerX = Math.round(width * centerFracX), and maxRadius as the hypotenuse of height * centerFracY and width * centerFracX. For an off-centre point I clamp centerX to width - 1 and centerY to height - 1, because a fraction of 1 would otherwise round to one past the last pixel. The bound then becomes the hypotenuse of the larger vertical distance, max(centerY, height - centerY), and the larger horizontal distance, max(centerX, width - centerX). That reaches the farthest corner, not the nearest. The slope and scale formulas stay as they are.

The strength == 0 case needs care once strength can change. prepare copies src to dst and leaves slope, scale and maxRadiusSq at whatever an earlier run set. processRows would then overwrite the copy using those stale values. So processRows returns at once when strength is 0. The central-pixel fix-up is also skipped in that case, which is harmless because the copy already holds that pixel.

The off-centre walk runs y from startRow to endRow inclusive, the same bounds the existing loop uses, and x from 0 to width - 1. It writes only pixels in its own rows. The centre pixel is copied straight from src, since radius 0 would make the ratio NaN. Every other pixel computes the same ratio as before: partOne times scale, divided by radius. It then samples at centerX + dx * ratio and centerY + dy * ratio.

For points inside the bound, the mapped radius appears never to exceed the target radius. Near the centre the slope of the map is about 0.56, and it rises to match at maxRadius. If so, the source lies between the centre and the target and therefore inside the image. Still, plot does not guard fx or fy, and floor of a value a hair below 0 would index before the row. So I check that sx and sy lie in 0 to width - 1 and 0 to height - 1. Anything outside, or NaN, falls back to the source pixel. This also covers a distance past the bound, where the sqrt of a negative number produces NaN.

Here is an example on 100x80 with setCenter(0.25f, 0.5f). Today prepare resets the centre to (50, 40) and nothing changes. Under the new lines the centre is (25, 40). maxRadius is the hypotenuse of 40 and 75, which is 85. The scaled bound is 97.75, so maxRadiusSq is about 9555. The atan term in scale is atan(2.75 * 48.27 / 85), about 1.001, which gives scale of about 85 / 0.570, roughly 149.2. For the target (75, 40), dx is 50, and sqrt(9555 - 2500) is about 84.0. atan(4.62) is about 1.358, so partOne is about 0.213 and the ratio is about 0.636. The pixel is sampled near (56.8, 40), pulled toward the centre as a fisheye should be, and column 75 is now written at all.

For the default case, a 100x80 image with strength 1 still gives centre (50, 40), maxRadius about 64.03 and scale about 112.5. The existing comments describing those values stay true. setStrength(0.5f) gives slope 1.75, a milder bulge. setStrength(0) leaves dst as an exact copy of src, because processRows now leaves it alone.

Several comments need mending. The header comment says prepare sets "the centre" and that processRows always walks the left half. Both become conditional, so I reword it to describe both walks. I also note that only the mirrored walk writes outside its slice. The comments in plot and prepare remain accurate. The factory in Filter still builds the filter with new Fisheye(), so the defaults have to stay 0.5, 0.5 and strength 1, and they do.

Tests should pin down several things. Default output must stay identical for even and odd sizes. strength 0 after an earlier non-zero run must return the input unchanged. With centre fractions 0.25 and 0.5, every pixel must be written: for example, fill dst with a sentinel and check that none remains. The pixel at the chosen centre must equal its source pixel. setCenter(1f, 1f) must not throw or write out of bounds, and negative or NaN fractions and strengths must be clamped as described.

@@ -1,8 +1,10 @@
 /*
- * Warps the image radially about its centre and samples src bilinearly. prepare sets the centre, a
- * bound past the corner distance and a scale from strength. processRows walks the left half of
- * each row in its slice and writes four mirrored pixels per sample through plot. Writes to
- * mirrored rows fall outside the worker's own slice.
+ * Warps the image radially about its centre and samples src bilinearly. prepare sets the centre
+ * from the fractions given to setCenter (the middle by default), a bound past the farthest corner
+ * and a scale from strength. When the centre is the middle, processRows walks the left half of
+ * each row in its slice and writes four mirrored pixels per sample through plot; those writes to
+ * mirrored rows fall outside the worker's own slice. For any other centre it visits every pixel
+ * of its own rows once. A strength of 0 leaves src copied unchanged.
  */
 package com.zenmelin.photo.filter;
 
@@ -18,11 +20,48 @@
 	private float slope;
 	private float strength = 1;
 	private float scale;
+	private boolean symmetric;
 	private final double HALF_PI = Math.PI / 2.0;
 
 	public Fisheye() {
 		centerFracX = 0.5f;
 		centerFracY = 0.5f;
+	}
+
+	/**
+	 * Sets how strongly the image bulges. 0 leaves the image unchanged and the default is 1.
+	 * Negative or non-finite values are treated as 0.
+	 */
+	public void setStrength(float strength) {
+		this.strength = (strength > 0 && !Float.isInfinite(strength)) ? strength : 0;
+	}
+
+	public float getStrength() {
+		return strength;
+	}
+
+	/**
+	 * Sets the bulge centre as fractions of the width and height, each clamped to 0..1. The
+	 * default is 0.5, 0.5, the middle of the image.
+	 */
+	public void setCenter(float fracX, float fracY) {
+		centerFracX = clampFraction(fracX);
+		centerFracY = clampFraction(fracY);
+	}
+
+	public float getCenterFracX() {
+		return centerFracX;
+	}
+
+	public float getCenterFracY() {
+		return centerFracY;
+	}
+
+	private static float clampFraction(float f) {
+		if (!(f > 0)) {
+			return 0;
+		}
+		return f > 1 ? 1 : f;
 	}
 
 	/**
@@ -93,12 +132,22 @@
 			if (strength == 0) {
 				System.arraycopy(src, 0, dst, 0, src.length);
 			} else {
-				centerFracX = 0.5f;
-				centerFracY = 0.5f;
+				symmetric = centerFracX == 0.5f && centerFracY == 0.5f;
 				centerX = Math.round(width * centerFracX);
 				centerY = Math.round(height * centerFracY);
-				float maxRadius = (float) Math.hypot(height * centerFracY,
-						width * centerFracX);
+				float maxRadius;
+				if (symmetric) {
+					maxRadius = (float) Math.hypot(height * centerFracY,
+							width * centerFracX);
+				} else {
+					// A fraction of 1 would round to one past the last pixel.
+					centerX = Math.min(centerX, width - 1);
+					centerY = Math.min(centerY, height - 1);
+					// The bound must reach the farthest corner, not the nearest.
+					maxRadius = (float) Math.hypot(
+							Math.max(centerY, height - centerY),
+							Math.max(centerX, width - centerX));
+				}
 				float scaledRadius = 1.15f * maxRadius;
 				maxRadiusSq = scaledRadius * scaledRadius;
 				// Default strength 1 gives slope 2.75.
@@ -117,6 +166,14 @@
 
 	@Override
 	protected void processRows(int startRow, int endRow) {
+		if (strength == 0) {
+			// prepare already copied src into dst; slope and scale may be stale.
+			return;
+		}
+		if (!symmetric) {
+			processRowsOffCentre(startRow, endRow);
+			return;
+		}
 		try {
 			for (int y = startRow; y <= endRow; ++y) {
 				int dy = y - centerY;
@@ -155,4 +212,40 @@
 		}
 	}
 
+	/**
+	 * Visits every pixel of the slice once. Used when the centre is not the middle of the image,
+	 * where the four-way mirror would leave parts of the image unwritten.
+	 */
+	private void processRowsOffCentre(int startRow, int endRow) {
+		try {
+			for (int y = startRow; y <= endRow; ++y) {
+				int dy = y - centerY;
+				int dy2 = dy * dy;
+				for (int x = 0; x < width; ++x) {
+					int dx = x - centerX;
+					if (dx == 0 && dy == 0) {
+						// Radius 0 would make the ratio NaN.
+						dst[y * width + x] = src[y * width + x];
+						continue;
+					}
+					float distSq = dx * dx + dy2;
+					double radius = Math.sqrt(distSq);
+					double partOne = (HALF_PI - Math.atan((slope * Math
+							.sqrt(maxRadiusSq - distSq)) / radius));
+					float srcRadius = (float) ((partOne * scale) / radius);
+					float sx = centerX + dx * srcRadius;
+					float sy = centerY + dy * srcRadius;
+					// Also false for NaN, so anything unmappable keeps its source pixel.
+					if (sx >= 0 && sy >= 0 && sx <= width - 1 && sy <= height - 1) {
+						plot(sx, sy, x, y);
+					} else {
+						dst[y * width + x] = src[y * width + x];
+					}
+				}
+			}
+		} catch (Exception e) {
+			CrashReporter.reportException(e);
+		}
+	}
+
 }
